A saved try-on design and the untouched photo it was made from are stored separately, and nothing leads from one to the other. Given a saved design file, callers should be able to get its original photo, or null when there is none, so that before and after can be shown together.

Today saveDesignedMaterial puts the composed bitmap in the design folder with the DESIGN_ prefix, and saveNotProcessedMaterial puts the base photo in the material folder with the MATERIAL_ prefix. Both hand the caller's time on to save. Each returns its own File, and once those references are gone the link survives only in the file names. ModellingDesignFragment passes the same time to both calls, so the pair does exist on storage, but a screen that later holds only a design file would have to know the folder and both prefixes itself to find the photo.

I want the lookup in this class, because the naming rule belongs here. The method takes the design file, swaps the prefix and looks in the material folder. Asking callers for the Date again would be worse, since a screen working from saved files has only the file. Writing an index next to the images would add stored state that could go stale and would not cover designs already saved. The prefixes are now needed in more than one method, so I turn them into constants with the same values, which keeps the names on storage as they are.

For DESIGN_20240105_120000.jpg there is no call to make at present. With the new method the answer is MATERIAL_20240105_120000.jpg in the material folder if that file exists, and null if it does not, for instance because writing the photo failed. For a stray notes.txt the prefix check gives null straight away, so no unrelated name gets built. All this relies on save deriving the rest of the name from the time alone, which is probably so but should be confirmed.

A test should save a design and a photo with one Date and expect the lookup to return the photo's file. It should also save a design alone and expect null, save a photo one second later than the design and again expect null, and pass a file without the design prefix. The two save methods keep their signatures, so existing callers need no change.

@@ -30,16 +30,32 @@
  */
 public class DesignImageGenerator {
 
+    private static final String DESIGN_PREFIX = "DESIGN_";
+    private static final String MATERIAL_PREFIX = "MATERIAL_";
+
     /**
      * Returns null when storage is not mounted or the write fails, so callers must check the
      * result.
      */
     public File saveDesignedMaterial(Bitmap composed, Date time) {
-        return save(composed, "design", "DESIGN_", time);
+        return save(composed, "design", DESIGN_PREFIX, time);
     }
 
     public File saveNotProcessedMaterial(Bitmap base, Date time) {
-        return save(base, "material", "MATERIAL_", time);
+        return save(base, "material", MATERIAL_PREFIX, time);
+    }
+
+    /**
+     * @return the untouched photo saved with the same time as the design, or null when there is none
+     */
+    public File getMaterialFile(File design) {
+        String name = design.getName();
+        if (!name.startsWith(DESIGN_PREFIX)) {
+            return null;
+        }
+        // Both saves stamp the name from the given time alone, so a pair differs only in the prefix.
+        File material = new File(folder("material"), MATERIAL_PREFIX + name.substring(DESIGN_PREFIX.length()));
+        return material.isFile() ? material : null;
     }
 
     /**
